The gateway details screen shows a gateway's name, address, UUID and state, but there is no way to get those values out of it. Anyone who needs the address or UUID in another app has to retype it, and a UUID is easy to get wrong.

Let users press and hold any of the four values to copy just that one, and offer a Copy entry in the toolbar menu that copies all of them, one per line. Skip empty values. Where the system gives no confirmation of its own, briefly show what was copied. Deleting must work as before.

The screen ends its setup by writing four values into text views: the name, the host and port joined with a colon, the UUID, and the state turned into a string. Each is a bare `setText` on a view that is looked up and immediately forgotten. Nothing in those lines makes the views respond to a touch, and the options menu offers only what `R.menu.remove` inflates. The comment at the top of the file sums it up as a read-only view with a single action, delete.

That is a real gap for this particular screen. The address and the UUID are the kind of values a person opens it for, and they are mostly wanted somewhere else: a browser, a message, a configuration form. A long identifier read off one screen and typed into another invites mistakes, and the code already holds the exact text.

I want two ways out. Pressing and holding one value should copy that value alone, because pasting an address into a field only works if nothing else comes with it. A menu entry should copy everything shown, because somebody describing a gateway to a colleague wants the lot. Both end in the same small clipboard method, so the two paths cannot drift apart in how they write the clip or confirm it.

For the single value I prefer a context menu to a long-click listener that copies straight away. A bare long press that silently replaces the clipboard surprises people, whereas a menu headed by the value and holding one Copy entry says what is about to happen. Making the text selectable would be another option, but that belongs in the layout, and it leaves the user dragging handles across a UUID. If the layout probably does not already set that attribute, nothing clashes; it is worth a quick check.

Wording is a constraint I take seriously. The screen takes its texts from string resources, and I do not want a hard-coded English label next to them. The platform has a public `android.R.string.copy`, already translated, so both entries use it. The confirmation needs no wording at all if it simply shows the copied text. For the same reason the combined text has no field labels: it is the bare values in the order the screen fills them.

In `onCreate` the four lookups become four calls to `showDetail`, which finds the view, sets the text and registers it for a context menu. The values passed are the same expressions as today, so the screen reads exactly as it does now. Registering in the same place as the text is set means a value cannot be displayed without also being copyable by a long press.

The combined text is read back from the views through `DETAIL_VIEWS` instead of being rebuilt from the gateway. That way the host and port are joined in only one place, and what is copied is by construction what the user sees. The cost is that a fifth value would have to be added to the array as well as to `onCreate`, which is why the array sits at the top with a comment saying what it governs.

Take a gateway named Hall with host `hall`, port 8080, UUID `abcd-1234` and state 1. Under the present lines the views show `Hall`, `hall:8080`, `abcd-1234` and `1`, and a long press on any of them is not handled by this code. Under the new lines the views show the same four texts, holding the second opens a menu titled `hall:8080` whose Copy entry puts exactly `hall:8080` on the clipboard, and the toolbar entry puts `Hall`, `hall:8080`, `abcd-1234` and `1` there on four lines.

Now take the same gateway with no UUID. `setText(null)` leaves a view with empty text, today and afterwards. Holding that view adds no entry, and Android does not open a context menu that has no items, so nothing appears. The combined text leaves the value out, giving three lines with no blank one between the address and the state. The newline is only written when something already stands in the builder, so a missing name does not produce a leading blank line either.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that the write is silent, so a short toast with the copied text fills the hole. I compare with a named constant of my own, since the matching name in `Build.VERSION_CODES` only exists with a recent enough compile SDK. Some versions cut a long toast after a couple of lines, so the combined text may show only its start; the clip itself is complete.

The toolbar entry is added in code after the inflation, with `Menu.FIRST` as its id. Generated resource ids are far larger, so it cannot be mistaken for `R.id.action_delete` in the switch. It carries no show-as-action flag and therefore lands in the overflow. I would rather not put it in `R.menu.remove`: going by its name, that menu is probably shared with other screens, and they would gain an entry they do not handle. The delete and home cases keep their behaviour, and the new case stands between them.

Dependency injection is untouched. The members injector for this class is built from a single `DBManager` provider, and the clipboard comes from `getSystemService`, so no new injected field is needed and the module that provides the activity keeps working as it is. The two comments that describe the screen do need rewording, because delete stops being the only action.

A test should launch the screen with a stored gateway and pin down three things: the single copy yields precisely the displayed address with nothing around it, the combined copy yields the values in display order separated by single newlines, and a gateway with an empty UUID yields no blank line and no menu on that view. I would also have it choose the delete item once, to confirm that the confirmation dialog still opens with the extra entry present.

@@ -1,16 +1,24 @@
 /*
- * A read-only view of a gateway with a single action, delete. onCreate looks up the gateway in the
- * database by the int extra, fills four text views from it, and titles the toolbar with its name.
+ * A read-only view of a gateway with two actions, copy and delete. onCreate looks up the gateway in
+ * the database by the int extra, fills four text views from it, and titles the toolbar with its
+ * name. Holding one of the values offers to copy it, the copy item in the menu copies all of them.
  * Delete asks for confirmation, removes the database row, posts DEVICE_CHANGED and returns
  * RESULT_OK. The up button just closes the screen, because there is nothing to save.
  */
 package com.calterex.csrmeshdemo2.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,11 +37,20 @@
 
 /**
  * Details of one associated gateway, found by its mesh device id in "EXTRA_GATEWAY": name,
- * address, UUID and setup state. The delete item removes it from the place.
+ * address, UUID and setup state. The values can be copied to the clipboard, one by one or all
+ * together. The delete item removes it from the place.
  */
 public class DetailGatewayActivity extends DaggerAppCompatActivity {
 
     public static final String EXTRA_GATEWAY = "EXTRA_GATEWAY";
+
+    private static final int MENU_COPY_ALL = Menu.FIRST;
+
+    // First API level on which the system itself confirms a clipboard write.
+    private static final int SDK_CLIPBOARD_CONFIRMATION = 33;
+
+    // The views that make up the copied details, in the order they are copied.
+    private static final int[] DETAIL_VIEWS = {R.id.name, R.id.host, R.id.uuid, R.id.state};
 
     @Inject
     DBManager mDBManager;
@@ -61,15 +78,16 @@
             getSupportActionBar().setTitle(mGateway.getName());
         }
 
-        ((TextView) findViewById(R.id.name)).setText(mGateway.getName());
-        ((TextView) findViewById(R.id.host)).setText(mGateway.getHost() + ":" + mGateway.getPort());
-        ((TextView) findViewById(R.id.uuid)).setText(mGateway.getUuid());
-        ((TextView) findViewById(R.id.state)).setText(String.valueOf(mGateway.getState()));
+        showDetail(R.id.name, mGateway.getName());
+        showDetail(R.id.host, mGateway.getHost() + ":" + mGateway.getPort());
+        showDetail(R.id.uuid, mGateway.getUuid());
+        showDetail(R.id.state, String.valueOf(mGateway.getState()));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.remove, menu);
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy);
         return true;
     }
 
@@ -79,6 +97,9 @@
             case R.id.action_delete:
                 deleteConfirmation();
                 return true;
+            case MENU_COPY_ALL:
+                copyToClipboard(collectDetails());
+                return true;
             case android.R.id.home:
                 // Closes without setResult, so the caller gets no RESULT_OK unless the gateway was
                 // deleted.
@@ -86,6 +107,55 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Only the text views set up by showDetail are registered. Without an item no menu opens.
+        final String value = ((TextView) v).getText().toString();
+        if (value.isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle(value);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void showDetail(int viewId, CharSequence value) {
+        TextView view = findViewById(viewId);
+        view.setText(value);
+        registerForContextMenu(view);
+    }
+
+    // The displayed values, one per line, leaving out the empty ones.
+    private String collectDetails() {
+        StringBuilder details = new StringBuilder();
+        for (int viewId : DETAIL_VIEWS) {
+            CharSequence value = ((TextView) findViewById(viewId)).getText();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(value);
+        }
+        return details.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mGateway.getName(), text));
+        if (Build.VERSION.SDK_INT < SDK_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void deleteConfirmation() {
